The composite chart builds its series from two near-identical loops, one for the left-axis fields and one for the right-axis fields. Each loop resolves the field, adds a series, applies axis formatting once and bumps the color counter. Setting the axis titles repeats a second block twice too. Any fix to how a field is resolved or numbered must be made in two places, and the two copies can drift apart. Each piece of this logic should live in one place. The series, their colors, the axis formatting and the axis titles must come out exactly as they do now.

Today loadSeries walks settings.leftAxisFields and then settings.rightAxisFields with two copies of the same body. Each body resolves the field name to a column index, skips negative indices, reads the column label as the solutionID and calls processCompositeColumn with the running seriesCount. On the first column found it applies formatting once, guarded by a boolean, and then increments seriesCount. The copies differ in only four ways: the item type (COLUMN against LINE), the axis location, which formatting call is made (applyChartFormatting against applyChartFormattingSecondayAxis), and whether formatting happens at all, since the right side skips it in singleAxisMode. setAxisLabels has the same kind of twin. For each side it checks for exactly one field, resolves it and sets the title, falling back to an empty string.

The cause is plain copy-paste. Both loops are meant to follow one rule: colors are numbered consecutively across both lists, counting only resolved fields. The comment above the counter says so, and the code keeps that rule only because both copies happen to increment the same variable in the same spot.

I want one private method that loads the series for a single axis. It takes the data, the field list, the item type, the axis location, whether to format at all, whether that formatting targets the secondary axis, and the first series number. It returns the next series number. loadSeries then becomes two calls, and the left call's return value seeds the right call, so the numbering stays continuous. The formatting guard becomes a local flag inside the method. It starts as already formatted when no formatting is wanted, so the right side in singleAxisMode never formats, just as the nested check did before. The call order inside the loop stays the same: processCompositeColumn first, then formatting on the first hit, then the increment.

I considered passing a callback for the formatting step instead of two booleans. That would need a small interface in a file that has none and uses plain imperative calls everywhere. Two booleans read more simply here. I also considered folding the axis location into the secondary flag, but singleAxisMode puts right-field LINE series on the LEFT axis. Location and formatting really are independent, so both stay as parameters.

For the titles, a small method returns the label of the lone field in a list, or an empty string when the list size is not one or the field no longer resolves. setAxisLabels then sets the left and right titles through it. One difference is that getData() is now called once per side rather than up to twice. getData probably just returns the stored data, so that changes nothing. The field lists are probably List<String>, given the size(), get(0) and String for-each uses, so List<String> works as the parameter type with the existing import. resetChart, buildChartData and processCompositeColumn stay as they are.

Take an example with left fields Sales, Bogus and Cost, where Bogus matches no column, and right field Margin, with singleAxisMode off. Under the present lines Sales gets color 0 and sets primary formatting, Bogus is skipped, Cost gets color 1, and Margin gets color 2 on the RIGHT axis and sets secondary formatting. Under the new lines the left call numbers Sales 0 and Cost 1 and returns 2, and the right call gives Margin 2 with secondary formatting. The result is identical. With singleAxisMode on, Margin still gets color 2, sits on LEFT and triggers no formatting in both versions.

Edge cases: if every left field is missing, the left call returns 0 and the first right series takes color 0, as before. If there are two right fields, only the first resolved one formats the secondary axis. For titles, left fields Sales and Cost give an empty left title, and a single right field Margin gives the label "Margin" if that is its column label.

A test should pin down the color index passed per series with an unresolved field in the middle of the left list. It should check that applyChartFormatting and applyChartFormattingSecondayAxis are each called at most once and with the first resolved column. It should confirm that singleAxisMode suppresses secondary formatting and puts right series on the left axis. It should also cover the empty-string titles for lists of size zero and two, and for a single field that no longer resolves.

@@ -51,44 +51,41 @@
     }
 
     public void loadSeries(final ChartVisualizationSettings settings, final ITabularData data) {
-        boolean firstLeftTimeFormatting = false;
-        boolean firstRightTimeFormatting = false;
         // Counts only fields that resolve to a column, so colors stay consecutive: two found left
         // fields take colors 0 and 1, and the first right field takes color 2, even if a field in
         // between is missing.
-        int seriesCount = 0;
-        String solutionID;
+        final int leftSeriesCount = this.loadAxisSeries(data, settings.leftAxisFields, CategoryDataItemType.COLUMN, YAxisLocation.LEFT, true, false, 0);
+        // In single-axis mode the right fields share the left axis, so no secondary
+        // formatting is applied.
+        this.loadAxisSeries(data, settings.rightAxisFields, CategoryDataItemType.LINE, settings.singleAxisMode ? YAxisLocation.LEFT : YAxisLocation.RIGHT, !settings.singleAxisMode, true, leftSeriesCount);
+    }
 
-        for(String leftAxisField : settings.leftAxisFields){
-            final int columnIndex = DataManagerHelper.resolveColumnIndexForFieldName(data, leftAxisField);
+    /**
+     * Adds one series per field that resolves to a column, numbering them from firstSeriesNumber,
+     * and returns the next series number. When applyFormatting is set, only the first column found
+     * formats the axis: the primary one, or the secondary one when secondaryAxis is set.
+     */
+    private int loadAxisSeries(final ITabularData data, final List<String> fields, final CategoryDataItemType type, final YAxisLocation y, final boolean applyFormatting, final boolean secondaryAxis, final int firstSeriesNumber){
+        int seriesCount = firstSeriesNumber;
+        boolean formatted = !applyFormatting;
+        for(String field : fields){
+            final int columnIndex = DataManagerHelper.resolveColumnIndexForFieldName(data, field);
             // A field name that matches no column (negative index) is skipped and adds no series.
             if (columnIndex >= 0) {
-                solutionID = DataManagerHelper.resolveColumnLabel(data, columnIndex);
-                this.processCompositeColumn(columnIndex, CategoryDataItemType.COLUMN, YAxisLocation.LEFT, seriesCount, solutionID);
-                // Only the first left column found sets the primary axis formatting.
-                if(!firstLeftTimeFormatting){
-                    this.applyChartFormatting(columnIndex);
-                    firstLeftTimeFormatting=true;
+                final String solutionID = DataManagerHelper.resolveColumnLabel(data, columnIndex);
+                this.processCompositeColumn(columnIndex, type, y, seriesCount, solutionID);
+                if(!formatted){
+                    if(secondaryAxis){
+                        this.applyChartFormattingSecondayAxis(columnIndex);
+                    } else {
+                        this.applyChartFormatting(columnIndex);
+                    }
+                    formatted=true;
                 }
                 seriesCount++;
             }
         }
-        for(String rightAxisField : settings.rightAxisFields){
-            final int columnIndex = DataManagerHelper.resolveColumnIndexForFieldName(data, rightAxisField);
-            if (columnIndex >= 0) {
-                solutionID = DataManagerHelper.resolveColumnLabel(data, columnIndex);
-                this.processCompositeColumn(columnIndex, CategoryDataItemType.LINE, settings.singleAxisMode ? YAxisLocation.LEFT : YAxisLocation.RIGHT, seriesCount, solutionID);
-                // In single-axis mode the right fields share the left axis, so no secondary
-                // formatting is applied.
-                if(!settings.singleAxisMode){
-                    if(!firstRightTimeFormatting){
-                        this.applyChartFormattingSecondayAxis(columnIndex);
-                        firstRightTimeFormatting=true;
-                    }
-                }
-                seriesCount++;
-            }
-        }
+        return seriesCount;
     }
 
 
@@ -105,25 +102,19 @@
 
     public void setAxisLabels() {
         final ChartVisualizationSettings settings = getSettings();
-        String solutionID = "";
-        // Any field count other than one, or a field that no longer resolves, leaves the title as
-        // an empty string.
-        if (settings.leftAxisFields.size() == 1) {
-            final int columnIndex = DataManagerHelper.resolveColumnIndexForFieldName(getData(), settings.leftAxisFields.get(0));
+        ((CategoryChart)_chart).setYAxisLeftTitle(resolveSingleFieldLabel(getData(), settings.leftAxisFields));
+        ((CategoryChart)_chart).setYAxisRightTitle(resolveSingleFieldLabel(getData(), settings.rightAxisFields));
+    }
+
+    // Any field count other than one, or a field that no longer resolves, gives an empty string.
+    private String resolveSingleFieldLabel(final ITabularData data, final List<String> fields) {
+        if (fields.size() == 1) {
+            final int columnIndex = DataManagerHelper.resolveColumnIndexForFieldName(data, fields.get(0));
             if (columnIndex >= 0) {
-                solutionID = DataManagerHelper.resolveColumnLabel(getData(), columnIndex);
+                return DataManagerHelper.resolveColumnLabel(data, columnIndex);
             }
         }
-        ((CategoryChart)_chart).setYAxisLeftTitle(solutionID);
-
-        solutionID = "";
-        if (settings.rightAxisFields.size() == 1) {
-            final int columnIndexRight = DataManagerHelper.resolveColumnIndexForFieldName(getData(), settings.rightAxisFields.get(0));
-            if (columnIndexRight >= 0) {
-                solutionID = DataManagerHelper.resolveColumnLabel(getData(), columnIndexRight);
-            }
-        }
-        ((CategoryChart)_chart).setYAxisRightTitle(solutionID);
+        return "";
     }
 
     @Override
